The process date that both save methods turn into the DATETIME column is parsed leniently and only partly. An impossible date such as the thirtieth of February or a thirteenth month quietly becomes some other day, and anything after a valid date, such as a time part, is ignored. The row is then stored under a date nobody asked for. Both methods should accept only a value that is a real calendar date in their expected pattern, with nothing left over. Anything else should be rejected with a ParseException, which both methods already declare.

Both `saveInvoice` and `saveInvoiceResume` build a fresh `SimpleDateFormat` inline and call `parse(processName)` on it. The result is bound as the DATETIME value of the insert. `saveInvoice` uses the pattern "yyyyMMdd" and `saveInvoiceResume` uses "yyyy-MM-dd". The one-argument `parse` comes from `DateFormat`. It gives two guarantees that are both wrong for a column meant to record the processing day.

The first problem is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so its calendar rolls overflowing fields into the next unit instead of refusing them. With "yyyyMMdd", the input "20240230" becomes 1 March 2024, because February 2024 has 29 days and the extra day rolls over. With "yyyy-MM-dd", the input "2024-13-01" becomes 1 January 2025. Neither call throws, so the invoice row is written with a date that never appeared in the input.

The second problem is partial consumption. `DateFormat.parse(String)` succeeds as soon as a date can be read from the start of the text, and it silently drops whatever follows. For the resume method, "2024-01-15T10:00:00" is stored as 15 January with no complaint. Any stray suffix behaves the same way. An upstream process that changes its date format by appending a time, or by passing a malformed string, goes unnoticed. The data still looks plausible, which makes the mistake hard to find later.

Both methods already declare `ParseException`, and the manager passes that through to its own callers. Failing loudly is therefore the contract these methods have in principle. Today they just fail too rarely. The fix is to make invalid input reach that existing exception rather than to invent a new error path.

I want one private static helper that both methods call with their own pattern. It creates the `SimpleDateFormat`, calls `setLenient(false)`, and parses through a `ParsePosition` starting at zero. It then checks two things. A null result means the text did not match, and the error index comes from the position. A non-null result whose end index is short of the text's length means there was trailing input. In both cases the helper throws a `ParseException` carrying the message wording `DateFormat` already uses, "Unparseable date: " followed by the quoted value. Code that catches the exception and logs its message keeps seeing the same shape of text. The error offset points to where parsing stopped.

I considered just adding `setLenient(false)` to the two inline formats. That covers only the impossible-date half. The one-argument `parse` would still ignore trailing characters, and only the `ParsePosition` overload can report how far it read. Writing the `ParsePosition` handling twice, once per method, would duplicate a dozen lines and invite the two copies to drift. A shared helper taking the pattern keeps the two methods consistent. The helper still builds a new format on every call, so no parse state is shared between threads. That was the reason the inline construction existed, and I keep it in the helper's documentation.

I also want the two patterns as named constants, next to the insert statements, instead of literals buried in long argument lists. The javadoc of each method already documents its pattern, and the constants make the pairing between a method and its pattern explicit. Each method's javadoc also gains an `@throws ParseException` line saying when the exception is thrown. The inline comments that describe the DATETIME binding are updated so they no longer describe a plain parse.

The effect on valid input needs to be pinned down. "20240115" under "yyyyMMdd" and "2024-01-15" under "yyyy-MM-dd" both give midnight, 15 January 2024, in the default time zone, exactly as before. Strict mode does not change how a valid date is read. Full consumption is satisfied because the whole string matches the pattern. Only inputs that were silently rewritten or truncated change behaviour.

There are edge cases worth stating. Under "yyyyMMdd", a value with trailing whitespace such as "20240115 " is now rejected, where before it was accepted. I think rejecting it is right, because the column should reflect exactly what the caller sent, and trimming would hide a formatting fault upstream. A null `processName` still ends in a `NullPointerException` from the format, as it does today, so that behaviour stays. The exception is still raised while the arguments of `executeInsertStatement` are being evaluated. Nothing is written to the database for a rejected date, the same as for any other exception thrown at that point.

Ordering relative to the other failures stays as it is. The first-element lookups on `getBILLRUN()` and `getACCTINFO()` happen on the lines before the insert call. An empty list still produces an `IndexOutOfBoundsException` before the date is examined. The date is parsed at the same argument position as before, so every argument before it in the list is computed first, as it is now.

`SimpleDateFormat` stays imported because the helper uses it. The change needs new imports for `ParsePosition` and `java.util.Date`. `saveInvoice` still returns `InvoiceConstantListener.INVOICE_SUCCESS` on success, and `saveInvoiceResume` still returns nothing. Neither signature changes, so the manager's calls compile and behave the same for valid data.

A test should pin down the following cases. "20240230" passed to `saveInvoice` and "2024-13-01" passed to `saveInvoiceResume` throw `ParseException` instead of storing 1 March 2024 and 1 January 2025. "2024-01-15T10:00:00" passed to the resume method throws, with an error offset of 10, which is where parsing stopped. "20240115" and "2024-01-15" still reach the insert with a date of 15 January 2024. "2024-02-29" is accepted, so strict mode does not reject a real leap day.

@@ -11,8 +11,10 @@
 
 import java.sql.ResultSet;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,12 @@
             + "VALUES (?,?,?,?,?,?,?,?,?,?,(SELECT ID FROM INVOICE_COMPANIES WHERE NAME_COMPANY = ?),"
             + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
+    /** Pattern of the processName given to saveInvoice. */
+    private static final String INVOICE_PROCESS_DATE_PATTERN = "yyyyMMdd";
+
+    /** Pattern of the processName given to saveInvoiceResume. */
+    private static final String RESUME_PROCESS_DATE_PATTERN = "yyyy-MM-dd";
+
     public InvoiceListEntity(SessionBase sessionBase) throws PersistenceException {
         super(sessionBase);
     }
@@ -58,6 +66,8 @@
      *
      * @param processName the process date as yyyyMMdd
      * @return InvoiceConstantListener.INVOICE_SUCCESS once stored
+     * @throws ParseException when processName is not a real calendar date in that pattern or has
+     *             characters after it
      */
     public final String saveInvoice(String uuId, String data64, String request, String cuenta, String ciclo,
             long numRegistros, String rta, BILLINFO billInfo, String uuIdOce, String json, String cycle,
@@ -69,10 +79,10 @@
         BILLINFO.BILLRUN.ACCTINFO acct = run.getACCTINFO().get(0);
         // Arguments follow the column order: ciclo fills BILLINGCYCLEID, numRegistros IDPROCESS,
         // rta RESPONSEVOUCHER, cycle CYCLE and trxId IDVOUCHERSERVICE. processName becomes the
-        // DATETIME date, while processDate is stored as given. RTN is null without an
-        // AccountBillDTO.
+        // DATETIME date, parsed strictly and as a whole, while processDate is stored as given. RTN
+        // is null without an AccountBillDTO.
         executeInsertStatement(_coreInsert, uuId, data64, request, cuenta, ciclo, numRegistros, rta, uuIdOce, json,
-                cycle, new SimpleDateFormat("yyyyMMdd").parse(processName), processDate, filetype, trxId,
+                cycle, parseProcessDate(processName, INVOICE_PROCESS_DATE_PATTERN), processDate, filetype, trxId,
                 accountBillDTO == null ? null : accountBillDTO.getRtn(), billInfo.getOPERINFO().getOPERNAME(),
                 run.getBILLPROP().getBILLTYPE(), run.getCUSTOMINFO().getCUSTCODE(), run.getCUSTOMINFO().getCUSTID(),
                 run.getCUSTOMINFO().getCUSTTYPE(), acct.getACCTPROP().getADDRESSTYPE().getEMAILADDR(),
@@ -92,6 +102,8 @@
      * voucher service and the values of its BILL_LIST's BILL_INFO.
      *
      * @param processName the process date as yyyy-MM-dd
+     * @throws ParseException when processName is not a real calendar date in that pattern or has
+     *             characters after it
      */
     public final void saveInvoiceResume(String uuId, String billCycleId, String request, String billInfoList,
             String ciclo, long id, String rta, BILLLIST.BILLINFO billInfo, String uuIdOce, String json,
@@ -101,9 +113,9 @@
         BILLLIST.BILLINFO.BILLRUN.ACCTINFO acct = run.getACCTINFO().get(0);
         // Here request fills XML, billInfoList INVOICEBASE64, ciclo CYCLE and id IDPROCESS. The
         // name is the customer's, the address is ADDR1, and the cycle dates come from BILL_INFO
-        // rather than the run. A new SimpleDateFormat per call keeps parse state unshared.
+        // rather than the run. processName is parsed as strictly as in saveInvoice.
         executeInsertStatement(_coreInsertResume, uuId, billCycleId, request, billInfoList, ciclo, id, rta, uuIdOce,
-                json, new SimpleDateFormat("yyyy-MM-dd").parse(processName), billInfo.getOPERINFO().getOPERNAME(),
+                json, parseProcessDate(processName, RESUME_PROCESS_DATE_PATTERN), billInfo.getOPERINFO().getOPERNAME(),
                 run.getBILLPROP().getBILLTYPE(), run.getCUSTOMINFO().getCUSTCODE(), run.getCUSTOMINFO().getCUSTID(),
                 run.getCUSTOMINFO().getCUSTTYPE(), acct.getACCTCODE(), run.getCUSTOMINFO().getCUSTNAME().getFULLNAME(),
                 acct.getADDRESSTYPE().getADDR1(), acct.getADDRESSTYPE().getEMAILADDR(),
@@ -111,4 +123,29 @@
                 run.getBILLPROP().getINVOICEID(), run.getBILLPROP().getINVOICEDATE(),
                 billInfo.getBILLCYCLEINFO().getBILLCYCLEBEGIN(), billInfo.getBILLCYCLEINFO().getBILLCYCLEEND());
     }
+
+    /**
+     * Parses a process date strictly: the value must be a real calendar date in the given pattern
+     * and must be consumed completely. Overflowing fields are not rolled over and trailing
+     * characters are not ignored. A new SimpleDateFormat per call keeps parse state unshared.
+     *
+     * @param value the process date
+     * @param pattern the SimpleDateFormat pattern the value must follow
+     * @return the parsed date
+     * @throws ParseException when the value does not match the pattern, is not a real date or has
+     *             characters after the date
+     */
+    private static Date parseProcessDate(String value, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
